When a mobile network update fails, callers of the user provider cannot tell why. A missing session and an expired token both come back as a plain exception with a null message, and an HTTP failure carries only the status message without the status code. Callers need to distinguish these three cases in code, with a readable message for the two where no request is sent and the numeric status for the HTTP case. Results stay error results holding an `Exception`, the HTTP message text stays as it is, and successful replies behave as before.

The `update` function folds three different failures into one nullable `response`. If `getUserSession()` gives nothing or its `uuid` is null, the safe-call chain yields null. If `isTokenExpired()` is true, the `let` block yields null as well. Only after that does a real HTTP reply come into play, and the `else` branch of the `when` handles both the null response and an unsuccessful reply with the same expression, `Exception(response?.message())`.

The cause is therefore that null stands for "nothing was sent" without recording the reason. By the time the `else` branch runs, the information is gone, and no wording there could recover it. The two situations call for different handling: without a session there is no user to update, while an expired token suggests trying again once the token is valid. For HTTP failures the reply is still at hand, but only its status message is kept and the code is dropped. That matters because the status message can be empty, as it is over HTTP/2, which leaves the caller with nothing at all.

I want the reason decided at the point where each check fails. `update` can return early with an error when there is no `uuid`, return early again when the token has expired, and otherwise hold a `Response` that is never null. The `when` then only has to separate a successful reply from an unsuccessful one, so the `response != null` test disappears along with the state it guarded against.

For carrying the reason, I prefer a dedicated exception, `MobileNetworkUpdateException`, with a `Reason` enum and an optional `httpCode`. Putting distinct texts into plain `Exception` objects would be smaller, but callers would have to compare strings, which breaks as soon as somebody rewords one. Changing the return type away from `CommonResult<Boolean>` would reach into the interface this class implements, and that is far more than the need justifies. Since the new class extends `Exception`, code that treats the error as an ordinary exception and reads its message keeps working.

Take a device with no session and the codes "262", "01" and "Carrier". Today the `let` block is skipped, `response` is null, and the result is an error whose exception has a null message. With the new code the same call returns an error with reason `NO_SESSION`, the message "No user session with a uuid" and a null `httpCode`. If a session exists but its token has expired, today's result looks exactly like the first one, whereas the new result has reason `TOKEN_EXPIRED` and the message "The access token has expired".

Now take a valid session and a backend reply of 404 with the status message "Not Found". The present code produces an exception with the message "Not Found" and nothing more. The new code keeps that message unchanged and adds reason `HTTP_FAILURE` with `httpCode` 404. I deliberately leave the code out of the message text, because something may already display or match that text, and a separate property is easier to branch on anyway.

The order of the checks has to stay the same. The session is looked up first, and `isTokenExpired()` is called only when a `uuid` is present. This keeps the calls to the session repository as they are today, and it means a device with no session is reported as such even if the token check would also say expired. A short comment in `update` records this, since swapping the checks would look harmless.

Exceptions thrown by the call itself, such as a connection failure, are a separate matter. The header comment says that any exception becomes an error result, and I leave that alone: such an exception already states its own cause, so wrapping it would add little. The branch for successful replies also stays untouched, including the comparison with `REFRESH_TOKEN_RETURN_MESSAGE` and the plain success for other bodies. The constructor of `UserProvider` does not change either, so the place in `UserServiceDefinition.kt` that creates it is unaffected. The header comment should gain a sentence about the three reasons.

Tests should pin down each reason separately. With no session, and also with a session whose `uuid` is null, the result should be `NO_SESSION` and `updateMobileNetwork` should never be called. With an expired token it should be `TOKEN_EXPIRED`, again with no request. An unsuccessful reply should give `HTTP_FAILURE` with the right `httpCode` and the reply's own message, including the case where that message is empty. One more test should confirm that a successful reply with a null body still reports success.

@@ -3,6 +3,7 @@
  * runs on the IO dispatcher, and any exception becomes an error result. The request goes out only
  * when a session with a uuid exists and its token has not expired. A successful reply whose return
  * message asks for a refresh makes the provider revoke the session, and it still reports success.
+ * A missing session, an expired token and an HTTP failure each give an error with its own reason.
  */
 package app.user
 
@@ -17,6 +18,22 @@
 import retrofit2.Response
 
 /**
+ * Tells why a mobile network update failed. The httpCode is set only for HTTP_FAILURE.
+ */
+class MobileNetworkUpdateException(
+    val reason: Reason,
+    message: String,
+    val httpCode: Int? = null
+) : Exception(message) {
+
+    enum class Reason {
+        NO_SESSION,
+        TOKEN_EXPIRED,
+        HTTP_FAILURE
+    }
+}
+
+/**
  * User service for updating the mobile network in the backend service
  */
 class UserProvider(
@@ -26,6 +43,8 @@
 
     companion object {
         private const val REFRESH_TOKEN_RETURN_MESSAGE = "REFRESH_REQUIRED"
+        private const val NO_SESSION_MESSAGE = "No user session with a uuid"
+        private const val TOKEN_EXPIRED_MESSAGE = "The access token has expired"
     }
 
     /**
@@ -39,18 +58,21 @@
     }
 
     private suspend fun update(mcc: String, mnc: String, mnn: String): CommonResult<Boolean> {
-        // If there is no session, the uuid is null or the token has expired, response stays null
-        // and falls to the error branch with a null message.
-        val response: Response<MobileNetworkUpdateResultDto>? = authenticationService.getUserSession()?.uuid
-            ?.let { uuid ->
-                if (authenticationService.isTokenExpired()) null
-                else {
-                    val request = MobileNetworkUpdateRequestDto(mcc, mnc, mnn)
-                    userService.updateMobileNetwork(uuid, request)
-                }
-            }
+        // The session is looked up before the token is checked, so a missing session is never
+        // reported as an expired token.
+        val uuid = authenticationService.getUserSession()?.uuid
+            ?: return CommonResult.error(
+                MobileNetworkUpdateException(MobileNetworkUpdateException.Reason.NO_SESSION, NO_SESSION_MESSAGE)
+            )
+        if (authenticationService.isTokenExpired()) {
+            return CommonResult.error(
+                MobileNetworkUpdateException(MobileNetworkUpdateException.Reason.TOKEN_EXPIRED, TOKEN_EXPIRED_MESSAGE)
+            )
+        }
+        val request = MobileNetworkUpdateRequestDto(mcc, mnc, mnn)
+        val response: Response<MobileNetworkUpdateResultDto> = userService.updateMobileNetwork(uuid, request)
         return when {
-            response != null && response.isSuccessful -> {
+            response.isSuccessful -> {
                 val body = response.body()
                 // A null body skips the refresh and is treated as an ordinary success.
                 if (body?.returnMessage == REFRESH_TOKEN_RETURN_MESSAGE) {
@@ -59,7 +81,13 @@
                 }
                 else CommonResult.success(true)
             }
-            else -> CommonResult.error(Exception(response?.message()))
+            else -> CommonResult.error(
+                MobileNetworkUpdateException(
+                    reason = MobileNetworkUpdateException.Reason.HTTP_FAILURE,
+                    message = response.message(),
+                    httpCode = response.code()
+                )
+            )
         }
     }
 
